The limited-time goods adapter always sizes its cells for exactly two columns with a 10dp gap. Screens that need three columns, or a different spacing, such as a wider terminal layout, cannot reuse it and get cells that are too wide. The column count and the gap between cells should be configurable. Existing callers should keep today's two-column, 10dp sizing without any change.

Today the cell width is fixed once, in onCreateDefViewHolder. It takes the RecyclerView's measured width, subtracts one `DensityUtils.dp2px(10f)` gap and the left and right padding, then divides by `2f`. Both the number of columns and the gap are literals in that line, and the comment above it says "Two items side by side with a 10dp gap". The adapter's binding logic in convert does not depend on the column count at all. So the only thing tying this class to a two-column grid is that one sizing expression. That makes the expression the natural place to parameterise.

I plan to keep the existing single-argument constructor and have it delegate to a new constructor that takes the layout id, a column count and a gap in dp. The values go into two final fields. The one-argument form passes 2 and 10f, so `new TerminalHomeLimitAdapter(R.layout.terminal_adapter_terminal_home_limit)`, as the home section builds it today, still gets the same widths. I considered setters instead. But the width is applied when holders are created, so changing it after holders exist would leave recycled cells at the old size. Fixing the values at construction avoids that confusion. The `addChildClickViewIds(R.id.rootView_limit)` registration and its comment move into the full constructor, so both paths still register the root as a child-click target.

The sizing expression becomes general. It subtracts `(columnCount - 1)` gaps rather than one, then divides by `columnCount`. With one column no gap is subtracted and the cell takes the full inner width, which is the correct result. I clamp the column count to at least 1 to avoid dividing by zero, and the gap to at least 0 so a negative value cannot widen cells past the list. The caller is still responsible for a layout manager whose span matches the column count. The actual spacing between cells is probably supplied by the caller's layout or item decoration, as it is today. The file's header comment says cells "sit two across", which becomes untrue in general, so I reword it to say two is the default.

As an example, take a list measured at 1080px with no padding at a density where `dp2px(10f)` is 30. Under the present lines the width is (1080 − 30) / 2 = 525. Under the new lines with the default constructor the result is identical: (1080 − 30 × 1) / 2 = 525. With three columns and an 8dp gap (24px) it becomes (1080 − 24 × 2) / 3 = 344, where today the adapter would still produce 525-pixel cells, and a three-column grid would overflow.

A test should pin down three things. The default constructor yields exactly the old width. N columns subtract N − 1 gaps. A column count of 0 or less behaves as a single full-width column. The reliance on the list already being measured when holders are created is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds activity goods into cells that sit two across a RecyclerView. Each bind loads the item's
+ * Binds activity goods into cells that sit side by side across a RecyclerView, two across with a
+ * 10dp gap unless a column count and gap are given. Each bind loads the item's
  * small image with rounded corners of 4. It then shows either a default notice, or an optional
  * discount label and a price block, depending on the activity price. The cell width is fixed once,
  * when each holder is created, from the list's measured width and padding. That means it relies on
@@ -30,8 +31,21 @@
 
 public class TerminalHomeLimitAdapter extends BaseQuickAdapter<DordaVoTerminalHomeBean.SeckillActivityShowDtoBean.ActivityItemListBean, BaseViewHolder> {
 
+    private final int columnCount;
+    private final float columnGapDp;
+
     public TerminalHomeLimitAdapter(int layoutResId) {
+        this(layoutResId, 2, 10f);
+    }
+
+    /**
+     * @param columnCount number of cells side by side; values below 1 are treated as 1
+     * @param columnGapDp gap between neighbouring cells in dp; negative values are treated as 0
+     */
+    public TerminalHomeLimitAdapter(int layoutResId, int columnCount, float columnGapDp) {
         super(layoutResId);
+        this.columnCount = Math.max(1, columnCount);
+        this.columnGapDp = Math.max(0f, columnGapDp);
         // Registering the root id makes a tap anywhere on the cell arrive as a child click.
         // Callers therefore listen with the item-child click listener, not the plain item click
         // listener.
@@ -87,9 +101,9 @@
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout rootView = baseViewHolder.getView(R.id.rootView_limit);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Two items side by side with a 10dp gap
-        float width = getRecyclerView().getMeasuredWidth() - DensityUtils.dp2px(10f) - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight();
-        layoutParams.width = (int) (width / 2f);
+        // columnCount items side by side with one columnGapDp gap between each neighbouring pair
+        float width = getRecyclerView().getMeasuredWidth() - DensityUtils.dp2px(columnGapDp) * (columnCount - 1) - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight();
+        layoutParams.width = (int) (width / columnCount);
         rootView.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
